The blurred background behind center-inside frames does not follow its strength. Small changes, such as 0.47 to 0.53, give exactly the same blur, and just above each multiple of 0.2 a whole extra pair of full-width passes appears at once. Anyone dragging or animating the strength sees the background stand still and then jump.

The blur should grow gradually with the strength, both between those multiples and across them. Full strength (1.0) must look as it does today. Strengths in between may look somewhat different, usually a little less blurred.

The blur has two controls, and both are derived from blurPercentage in coarse steps. The first is the kernel width: blurPx is 16 times the strength, and kernelSize is built from blurPx.roundToInt(). The second is passCount, which goes up by one for every further 0.2 of strength and decides how many horizontal and vertical pairs run. Neither one carries the fractional part of the strength any further.

Rounding explains why the background stands still. A strength of 0.47 gives a blurPx of 7.52 and 0.53 gives 8.48. Both round to 8, so both use kernel size 31. The pass loop leaves 0.27 and 0.07 for the first and 0.33 and 0.13 for the second, so both end with a passCount of 3, provided SIZE_LEVELS allows three. The two strengths therefore draw the same background.

The pass count explains the jump. At 0.4 the loop stops with passCount at 2, and the kernel size is 23 because 6.4 rounds to 6. At 0.42 passCount is 3 and the kernel size is 27. The third pair uses the same kernel as the other two from the moment it exists, so a change of 0.02 in strength adds a complete blur. That is probably the more visible of the two faults, because later pairs seem to work on smaller buffers, where one texel covers more of the frame.

For the width, I want a kernel for any fractional blurPx. I could scale the texel step in scales by the ratio between the exact and the rounded width, which would be very little code. But the offsets are made for linear sampling with taps merged in pairs, and that merge is only exact when the step is one texel. Stretching the step would shift the pairs onto the wrong texels, and the smallest kernel hardly spreads at all, so stretching it would not reach the next one.

I could also build a Gaussian for every exact width. BufferPool.cache is keyed by kernel size, however, so many different kernels would compete for the same key, and the key may well be relied on elsewhere. A slider would also trigger a new kernel construction for almost every position. I prefer to keep the cache as it is and mix the two whole-pixel kernels on either side of the requested width.

That mix can be done exactly on the merged form. Both kernels pair their taps in the same way, and the wider one has one more pair at the outside. If each pair's weights are added in the proportions of the mix, and each pair's offset is the average weighted by those contributions, the result is the same as mixing the single taps and merging them afterwards. The spread then moves steadily from one kernel to the next, and a whole width returns the cached kernel untouched.

For 0.47 the new lines take widths 7 and 8 with a fraction of about 0.52. For 0.53 they take 8 and 9 with a fraction of about 0.48. The full-width passes now differ between the two strengths, where before they were identical. Multiplying a Float by 16 is exact, so a strength of 0.5 gives exactly 8 and never mixes by accident.

For the pass count, I keep the loop and its limits and let the newest pair widen as the strength moves through its 0.2. After the loop, remaining is how far the strength falls short of the end of that 0.2, as a value at or below zero, or slightly above zero within the 0.01 margin. Dividing it by the step and adding one gives the share already covered, and capping that at 1 absorbs the margin. The last pair then uses blurPx times this share.

At 0.42 the share is about 0.1, so the third pair asks for 0.672 pixels and gets the smallest kernel, while the first two use 6.72. At 0.4 the share is 1 and both existing pairs use 6.4. Crossing the multiple now adds a pair that hardly spreads anything. The new buffer may still soften the picture slightly by resampling, and I accept that, because avoiding it would mean blending two finished results.

Two cases must not fade. With a single pair there is nothing to fade into, and scaling it would make low strengths weaker in both width and share. When the loop counts more pairs than SIZE_LEVELS, the last pair that actually runs was already complete at a lower strength, so it has to stay at full width. The share is therefore worked out before passCount is capped, because the uncapped count is needed to recognise that case.

The visible cost is that strengths inside a band change their look. At 0.5 today three pairs run with 31 taps each. Now the first two keep that kernel, and the third has a share of about 0.5 and a width of about 4, so the background is somewhat less blurred. This cannot be avoided if the pair is to arrive gradually. At 1.0 blurPx is 16 and the share is 1, so every pass uses kernel size 63 as before.

Very small strengths keep today's floor. Widths below one pixel are raised to 1, which gives kernel size 3, the same minimum the coerceAtLeast(1) call provides now. Up to a strength of 1, the wider kernel of a mix never goes above 16 pixels, so the arrays passed to BlurEffectRenderer are no longer than the ones full strength already sends. Above 1, a width such as 16.32 uses one pair more than rounding did, and it still has to be checked that the shader takes that.

The mix allocates two short arrays and one RequestParams per fractional width on each frame. I do not store the results, since that would need another key and a rule for dropping old entries, and the cost is small beside the draw calls. The step of 0.2 is now needed both in the loop and in the share, so it becomes one constant, because the fade is only correct while the two agree. The draw signature stays the same, so GLEffectsDrawer keeps calling it as it does.

A test should record the weights and offsets that reach each pass. It should pin that 0.47 and 0.53 differ, that 1.0 sends the cached kernel for size 63 to every pass, and that 0.42 sends kernel size 3 to its third pair. It should also check that 0.4 uses the same values in both of its pairs, and that a mixed kernel's weights add up to the same total as its neighbours'. A strength beyond the SIZE_LEVELS limit should give its last pair the full width.

@@ -2,7 +2,9 @@
  * Draws a frame into a target, first laying down a blurred copy of the source as background when
  * the crop is center-inside with a blur background, then drawing the sharp source over it. The
  * blur alternates horizontal and vertical passes through pooled buffers, with Gaussian weights and
- * offsets built once per kernel size and kept in a shared cache.
+ * offsets built once per kernel size and kept in a shared cache. Widths between two kernel sizes mix
+ * the neighbouring kernels, and the last pair of passes widens gradually, so the blur follows its
+ * strength without jumps.
  */
 package video.blur
 
@@ -20,8 +22,13 @@
 import logging.LoggerHolder
 import kotlin.math.PI
 import kotlin.math.exp
-import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/**
+ * Blur strength covered by one pair of passes. The pass count and the widening of the last pair
+ * must both use this value, or the blur jumps where a pair is added.
+ */
+private const val STRENGTH_PER_PASS = 0.2f
 
 class GaussianBlurRenderer(val width: Int, val height: Int, val linear: Boolean) : Releasable {
 
@@ -44,27 +51,28 @@
                 var remaining = blurPercentage
                 var passCount = 1
                 while (true) {
-                    remaining -= 0.2f
+                    remaining -= STRENGTH_PER_PASS
                     // Example: 0.5 leaves 0.3 then 0.1 above 0.01, giving 3 passes; the 0.01
                     // margin stops float error near exact multiples such as 0.4 from adding a
                     // pass.
                     if (!(remaining > 0.01)) break
                     passCount++
                 }
+                // Share of its 0.2 that the last pair has covered. The pair starts narrow and
+                // reaches the full width at the next multiple of 0.2: 0.5 is halfway through its
+                // third pair, so the share is 0.5. A single pair has nothing to fade into, and a
+                // count beyond the levels means the last pair was already complete.
+                val lastShare = if (passCount == 1 || passCount > BufferPool.SIZE_LEVELS) {
+                    1f
+                } else {
+                    (remaining / STRENGTH_PER_PASS + 1f).coerceAtMost(1f)
+                }
                 passCount = passCount.coerceAtMost(BufferPool.SIZE_LEVELS)
                 val blurPx = 16 * blurPercentage
-                // Always odd with an even half size: 0.5 gives 8 px, so 8*4-1 = 31 taps, radius
-                // 15, half size 16, which blurFilterKernel accepts.
-                val kernelSize = blurPx.roundToInt().coerceAtLeast(1) * 4 - 1
-                // A null kernel isn't stored, so the lookup yields null and every blur pass is
-                // skipped.
-                val requestParams = BufferPool.cache.getOrElse(kernelSize) {
-                    blurFilterKernel(kernelSize)?.also {
-                        BufferPool.cache[kernelSize] = it
-                    }
-                    BufferPool.cache[kernelSize]
-                }
-                if (requestParams != null) {
+                // If either kernel is null, every blur pass is skipped.
+                val requestParams = kernelForWidth(blurPx)
+                val lastParams = kernelForWidth(blurPx * lastShare)
+                if (requestParams != null && lastParams != null) {
                     // Even passes blur horizontally and odd ones vertically, stepping one texel of
                     // that buffer's own size.
                     for (i in 0..<(2 * passCount)) {
@@ -78,14 +86,17 @@
                         val scales = bufferPool.scales
                         scales[0] = dx
                         scales[1] = dy
+                        // Both passes of the last pair share its width, so the blur stays even in
+                        // the two directions.
+                        val kernel = if (i < 2 * passCount - 2) requestParams else lastParams
                         val firstFilter = bufferPool.filters.first() as BlurEffectRenderer
                         // Only the first pass samples the source, applying mirroring and crop
                         // matrices; later passes read the previous buffer with identity matrices.
                         if (i == 0) {
-                            firstFilter.draw(sourceTextureId, scales, requestParams.weights, requestParams.offsets, mirrorX, params.cropMatrix, params.cropDisplayMatrix)
+                            firstFilter.draw(sourceTextureId, scales, kernel.weights, kernel.offsets, mirrorX, params.cropMatrix, params.cropDisplayMatrix)
                         } else {
                             val lastFilter = bufferPool.filters.last() as BlurEffectRenderer
-                            lastFilter.draw(bufferPool.getBuffer(i - 1).textureId, scales, requestParams.weights, requestParams.offsets, false, GlUtils.IDENTITY_MATRIX, GlUtils.IDENTITY_MATRIX)
+                            lastFilter.draw(bufferPool.getBuffer(i - 1).textureId, scales, kernel.weights, kernel.offsets, false, GlUtils.IDENTITY_MATRIX, GlUtils.IDENTITY_MATRIX)
                         }
                     }
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetTextureId)
@@ -106,6 +117,51 @@
 
         // Runs for every scale type, after the blur, so the sharp frame sits over the background.
         finalPass.draw(sourceTextureId, mirrorX, params.fitMatrix, params.displayMatrix)
+    }
+
+    // Kernel for a blur width that need not be a whole number of pixels. A whole width gets its
+    // shared kernel unchanged; any other gets a mix of the kernels on either side.
+    private fun kernelForWidth(blurPx: Float): RequestParams? {
+        // Widths below one pixel use the smallest kernel.
+        val clampedPx = blurPx.coerceAtLeast(1f)
+        val lowerPx = clampedPx.toInt()
+        val fraction = clampedPx - lowerPx
+        val lower = cachedKernel(lowerPx)
+        if (lower == null || fraction == 0f) return lower
+        val upper = cachedKernel(lowerPx + 1) ?: return null
+        return mixKernels(lower, upper, fraction)
+    }
+
+    private fun cachedKernel(wholePx: Int): RequestParams? {
+        // Always odd with an even half size: 8 px gives 8*4-1 = 31 taps, radius 15, half size 16,
+        // which blurFilterKernel accepts.
+        val kernelSize = wholePx * 4 - 1
+        // A null kernel isn't stored, so the lookup yields null.
+        return BufferPool.cache.getOrElse(kernelSize) {
+            blurFilterKernel(kernelSize)?.also {
+                BufferPool.cache[kernelSize] = it
+            }
+            BufferPool.cache[kernelSize]
+        }
+    }
+
+    // Both kernels merge the same taps, (0, 1), (2, 3) and so on, and upper has one pair more.
+    // Mixing the weights and the weighted offsets of each pair equals mixing the single taps.
+    private fun mixKernels(lower: RequestParams, upper: RequestParams, fraction: Float): RequestParams {
+        val weights = FloatArray(upper.weights.size)
+        val offsets = FloatArray(upper.weights.size)
+        for (i in weights.indices) {
+            val upperWeight = upper.weights[i] * fraction
+            weights[i] = upperWeight
+            offsets[i] = upper.offsets[i]
+            // The outermost pair exists only in upper and keeps its offset.
+            if (i < lower.weights.size) {
+                val lowerWeight = lower.weights[i] * (1f - fraction)
+                weights[i] += lowerWeight
+                offsets[i] = (lowerWeight * lower.offsets[i] + upperWeight * upper.offsets[i]) / weights[i]
+            }
+        }
+        return RequestParams(weights, offsets)
     }
 
     // Gaussian weights and offsets for linear sampling, with taps merged in pairs;
